The push tests only ever queue a single message and send a single heartbeat. Nothing checks that two messages waiting at login both reach the app's receiving service, each keeping its own notification and its own ack. Nothing checks that heartbeats keep going on the gateway's 4-minute interval over the same connection after the first reschedule. Both are how the channel runs in daily use. Please cover them.

The tests also spell out the message JSON by hand in each case. With more cases coming, that duplication should go, without changing the payloads the existing tests send.

Each test in this class runs against a fresh PushGatewayStub, starts the push service through startPushService, and then waits through waitFor for whatever the SDK should produce. The first test queues exactly one message whose extra carries handle_by_app. It waits for the app's receiving service to be started, builds SinaSpnsMsgService from that recorded intent, and then waits until a notification is up and the gateway has acked the id. It checks the title and text of getAllNotifications().get(0) and that exactly one aid reached the gateway. The second test queues one message without an extra and follows it to the click report. The heartbeat test fires the heartbeat alarm once and checks that the rescheduled alarm carries the gateway's 240_000 ms.

The gap is that every scenario is singular. With one message, get(0) is trivially the right notification. A receiving service that reused one notification id for every message would still pass, even though it would make the first of two messages vanish on the device. Likewise, an SDK that acked only the last message of a burst would pass, because there is only one. On the heartbeat side, the test stops right after the first reschedule. It never shows that the rescheduled alarm actually leads to the next heartbeat, or that the heartbeat goes over the existing connection rather than through a reconnect and a new login. Those are the behaviours a user depends on between app launches, so they deserve their own cases.

The two-message case needs two payloads, and today both existing payload strings are hand-concatenated. One has the extra block and one does not, and they share everything else. Copying that a third and fourth time invites a stray quote or brace that would make the gateway send something the SDK rejects. The test would then fail for the wrong reason. So I want one private helper, messageData(title, content, handleByApp), that produces the JSON. Callers still URL-encode it themselves before handing it to gateway.push. That keeps the encoding visible at the point where the gateway expects it, which matches how the existing tests read.

The helper has to reproduce the existing strings exactly, so the current tests keep sending what they send today. Take messageData("新私信", "你好 push-1", true). It yields {"appid": followed by APP_ID, then ,"extra":{"type": with PUSH_MESSAGE_TYPE and ,"handle_by_app":1}, then ,"mps":{"title":"新私信","content":"你好 push-1"}}. That is character for character what the first test concatenates now. Take messageData("博客", "新功能 sdk-1", false). The extra part is empty, giving {"appid": APP_ID ,"mps":{"title":"博客","content":"新功能 sdk-1"}}, which again is the second test's present string. Titles and contents here never contain quotes or backslashes, so the helper does no escaping. It is not a general JSON builder, and I keep it private for that reason.

The first test's comment says "the next test leaves out extra". Once a new test sits directly after it, that would point at the wrong test. I rewrite the comment to say what the true flag does and to refer to the SDK-shown test by what it does, not by its position.

For the two-message case I queue two ids before the service starts, both with handle_by_app. I derive the second id from the first with a suffix rather than calling nanoTime again. Two calls in a row are practically distinct but not guaranteed to be, while a suffix always is. The contents differ as well ("你好 " plus the first id and "再见 " plus the second), so a text match can only hit the intended message. The flow up to building SinaSpnsMsgService is the same as in the first test.

The wait then requires four things together: both texts are present among getAllNotifications, and both ids are in gateway.acked. Both are needed in one condition for the reason the first test already states: notifications and acks arrive on different threads.

To check notifications by text in several places I add a small shown(nm, text) helper. It is the same anyMatch over EXTRA_TEXT that the SDK-shown test writes inline. I leave that test's inline stream alone. It both waits and then picks out the matching notification with filter/findFirst, and the helper only answers whether one exists. Rewriting half of it would not make it clearer.

After the wait, the new test asserts one aid, as the first test does: two messages are still a single login. It also asserts that acked has exactly two entries. acked is probably a list of every ack the gateway received. If so, two entries together with both contains checks means each id was acked once and nothing else was acked. If it turns out to be a set, the assertion still pins that no third id was acked. Either way it sharpens the case and loosens nothing.

The edge case to think through is a receiving service that deliberately collapses messages into one notification. If the app does that, this test fails, and it should. The task asks that each message keep its own notification, so the failure would be the point of the test, not noise. I note that in a comment on the wait so a future reader knows the intent.

For heartbeats, the existing test's setup covers starting the service, waiting for one client, idling 5 minutes, and firing the alarm. The continuation test needs the same setup, so it moves into a private fireFirstHeartbeat(app) that returns the ShadowAlarmManager. It cannot be static because it uses gateway and startPushService. The existing test keeps its own waitFor on heartbeats == 1 and the 240_000 ms interval unchanged, so its check is exactly as strict as before. Only the preamble is shared.

The new heartbeat test repeats that first wait. It then idles the main looper for 4 minutes, the gateway's interval, and fires whatever heartbeat alarm alarm() finds now, which is the rescheduled one. It waits for heartbeats == 2, clients() == 1 and the interval still at 240_000 ms. Before the second fire, heartbeats is 1 and the alarm's interval is 240_000. After it, heartbeats should be 2 with the interval unchanged. If the SDK had fallen back to its idle timeout, the interval would read 300_000 again and the wait would time out. If it had reconnected, the gateway would probably count a second login, so I also assert that aids still has one entry, the way the first test checks one aid over the whole exchange.

There is one subtlety. The waitFor rounds advance looper time too, up to 40 s of it. That is far short of another 4 minutes, so the check does not run into a third heartbeat window. That is also why I idle the full interval explicitly before firing, mirroring the 5-minute idle in the existing preamble. As in the existing test, alarm() can return null until the reschedule has happened. The lambda would then throw on getIntervalMs, the same exposure the current test already has, and the first wait only passes once the rescheduled alarm exists.

Finally, the class javadoc lists what the channel is shown to do. I extend it to say that several waiting messages each keep their notification and ack, and that the heartbeat keeps going on the gateway's interval over the same connection, so the summary stays true of the tests below it.

@@ -47,9 +47,11 @@
 /**
  * The own push channel as the app starts it (BlogApplication.initPushService): the push service
  * connects to the gateway, exchanges the RC4 key, authenticates and logs in; a message the gateway
- * pushes reaches the app's receiving service, is shown as a notification and acknowledged. A message
- * left to the SDK is shown by it and its tap reported; the heartbeat alarm keeps the connection with
- * the gateway's interval; the HTTP pull alarm fetches the messages waiting on the API host, whose tap
+ * pushes reaches the app's receiving service, is shown as a notification and acknowledged, and of
+ * several waiting messages each keeps its own notification and ack. A message left to the SDK is
+ * shown by it and its tap reported; the heartbeat alarm keeps the connection with the gateway's
+ * interval, heartbeat after heartbeat over the same connection; the HTTP pull alarm fetches the
+ * messages waiting on the API host, whose tap
  * opens the screen their extra names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +85,9 @@
         // The nanoTime suffix makes both the id and the content text unique, so a text match can
         // only be this message.
         String msgId = "push-" + System.nanoTime();
-        // The extra's handle_by_app flag hands display to the app's receiving service; the next
-        // test leaves out extra, and there the SDK shows the message itself.
-        String data = "{\"appid\":" + PushConfig.APP_ID + ",\"extra\":{\"type\":" + PushConfig.PUSH_MESSAGE_TYPE
-                + ",\"handle_by_app\":1},\"mps\":{\"title\":\"新私信\",\"content\":\"你好 " + msgId + "\"}}";
+        // true sets the extra's handle_by_app flag, which hands display to the app's receiving
+        // service; the SDK-shown test leaves out extra, and there the SDK shows the message itself.
+        String data = messageData("新私信", "你好 " + msgId, true);
         // The gateway gets the JSON URL-encoded as UTF-8, and it is queued before the service
         // starts.
         gateway.push(msgId, URLEncoder.encode(data, "UTF-8"));
@@ -112,10 +113,37 @@
     }
 
     @Test
+    public void twoWaitingMessagesAreEachShownAndEachAcknowledged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = "push-" + System.nanoTime();
+        // Derived from the first id, so the two ids can never be equal.
+        String second = first + "-b";
+        // Both are queued before the service starts, so the gateway sends them over the same
+        // login; their texts differ, so each text match can only be its own message.
+        gateway.push(first, URLEncoder.encode(messageData("新私信", "你好 " + first, true), "UTF-8"));
+        gateway.push(second, URLEncoder.encode(messageData("新私信", "再见 " + second, true), "UTF-8"));
+
+        startPushService(app);
+
+        waitFor(() -> shadowOf(app).getAllStartedServices().stream().anyMatch(
+                i -> ("com.sina.push.msgrecv.action." + PushConfig.APP_ID).equals(i.getAction())));
+        Robolectric.buildService(SinaSpnsMsgService.class, started(app, "com.sina.push.msgrecv.action." + PushConfig.APP_ID)).create();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Each message must keep its own notification: a second one that replaced the first would
+        // leave the first text missing, and the wait would time out.
+        waitFor(() -> shown(nm, "你好 " + first) && shown(nm, "再见 " + second)
+                && gateway.acked.contains(first) && gateway.acked.contains(second));
+        // Two messages are still one login, and only these two ids were acknowledged.
+        assertEquals(1, gateway.aids.size());
+        assertEquals(2, gateway.acked.size());
+    }
+
+    @Test
     public void aMessageLeftToTheSdkIsShownByItAndItsTapIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String msgId = "sdk-" + System.nanoTime();
-        String data = "{\"appid\":" + PushConfig.APP_ID + ",\"mps\":{\"title\":\"博客\",\"content\":\"新功能 " + msgId + "\"}}";
+        String data = messageData("博客", "新功能 " + msgId, false);
         gateway.push(msgId, URLEncoder.encode(data, "UTF-8"));
         startPushService(app);
 
@@ -139,22 +167,28 @@
 
     @Test
     public void theHeartbeatAlarmSendsAHeartbeatAndTheGatewaysIntervalReplacesTheIdleTimeout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        startPushService(app);
-        // Waits until the gateway counts one connected client, so the heartbeat alarm is already
-        // scheduled.
-        waitFor(() -> gateway.clients() == 1);
-
-        // the idle timeout (5 minutes) passes with nothing received: the heartbeat alarm goes off
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        // fireAlarm sends the alarm's PendingIntent, as AlarmManager would when the alarm goes
-        // off.
-        alarms.fireAlarm(alarm(alarms, "com.sina.heartbeat.action."));
+        ShadowAlarmManager alarms = fireFirstHeartbeat(RuntimeEnvironment.getApplication());
 
         // 240_000 ms is 4 minutes. The rescheduled alarm's interval shows that the gateway's value
         // has replaced the 5-minute idle timeout.
         waitFor(() -> gateway.heartbeats == 1 && alarm(alarms, "com.sina.heartbeat.action.").getIntervalMs() == 240_000L);
+    }
+
+    @Test
+    public void theHeartbeatKeepsGoingOnTheGatewaysIntervalOverTheSameConnection() throws Exception {
+        ShadowAlarmManager alarms = fireFirstHeartbeat(RuntimeEnvironment.getApplication());
+        waitFor(() -> gateway.heartbeats == 1 && alarm(alarms, "com.sina.heartbeat.action.").getIntervalMs() == 240_000L);
+
+        // the gateway's 4 minutes pass: the rescheduled alarm goes off and sends the next heartbeat
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        alarms.fireAlarm(alarm(alarms, "com.sina.heartbeat.action."));
+
+        // The second heartbeat keeps the 4-minute interval (a fall back to the idle timeout would
+        // read 300_000) and travels over the one connection the gateway still counts.
+        waitFor(() -> gateway.heartbeats == 2 && gateway.clients() == 1
+                && alarm(alarms, "com.sina.heartbeat.action.").getIntervalMs() == 240_000L);
+        // No reconnect happened in between: the whole exchange is still one login.
+        assertEquals(1, gateway.aids.size());
     }
 
     @Test
@@ -200,6 +234,45 @@
         }
     }
 
+    /**
+     * The JSON the gateway carries for a message of this app. With handleByApp the extra's
+     * handle_by_app flag hands display to the app's receiving service; without it there is no
+     * extra, and the SDK shows the message itself. Title and content are used as they are, so they
+     * must hold no quote or backslash.
+     */
+    private static String messageData(String title, String content, boolean handleByApp) {
+        String extra = handleByApp
+                ? ",\"extra\":{\"type\":" + PushConfig.PUSH_MESSAGE_TYPE + ",\"handle_by_app\":1}"
+                : "";
+        return "{\"appid\":" + PushConfig.APP_ID + extra + ",\"mps\":{\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\"}}";
+    }
+
+    /** Whether a posted notification carries exactly that content text. */
+    private static boolean shown(NotificationManager nm, String text) {
+        return shadowOf(nm).getAllNotifications().stream().anyMatch(
+                n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Starts the push service, lets the idle timeout pass and fires the heartbeat alarm; returns
+     * the alarm manager for the checks that follow.
+     */
+    private ShadowAlarmManager fireFirstHeartbeat(Application app) throws InterruptedException {
+        startPushService(app);
+        // Waits until the gateway counts one connected client, so the heartbeat alarm is already
+        // scheduled.
+        waitFor(() -> gateway.clients() == 1);
+
+        // the idle timeout (5 minutes) passes with nothing received: the heartbeat alarm goes off
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        // fireAlarm sends the alarm's PendingIntent, as AlarmManager would when the alarm goes
+        // off.
+        alarms.fireAlarm(alarm(alarms, "com.sina.heartbeat.action."));
+        return alarms;
+    }
+
     /** The push service's alarm of that action. */
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String action) {
         // An alarm matches when its saved intent's action is the given prefix plus APP_ID; the
